Chat history search comes in two forms, one that takes a progress listener and one that does not. Each carries its own full copy of what happens when the request returns: stopping the swipe refresh, turning the message list into objects, announcing the result, and asking for a reload on failure. A fix made to one form can easily miss the other, and then the same screen treats its history differently depending on how it was loaded. Please have that handling exist once and serve both forms, with events, log texts and ordering unchanged for callers.

The two searchChatMessage overloads both end in a success callback and a failure callback, and the bodies of those callbacks are close to word-for-word copies. On success each one calls setRefreshing(false) on mSwipeLayout, takes messageList out of the response, serializes it to JSON, walks the JSONArray into a list of Data, and posts that list on SEARCH_CHAT_MESSAGE. On failure each logs, stops the swipe refresh and posts true on RELOAD_MESSAGE_TAG.

The real differences are few. The listener version finishes its progress listener, when it has one, in both callbacks. The log text also differs: one writes "searchChatMessage-error:" and the other "searchChatMessageNan-error:" ahead of the throwable's message. Everything else, including the JSONException catch that prints a stack trace and carries on, is the same behaviour written twice in different indentation.

That matters because the parsing is the part most likely to need attention. If the shape of a message entry changes, or somebody decides that a broken entry should be skipped instead of ending the loop, the change has to be made in both bodies. Nothing ties them together, so a miss compiles happily and only shows up as history that loads one way but not the other. ChatActivity uses both forms, so such a split would surface within a single screen.

The shortest idea is to have the version without a listener call the other one with null, since its callbacks already test the listener before using it. I decide against that. The failure log would lose its distinct text, which is the one thing telling the two apart in the log. The listener version probably also starts its request differently so that it can open the progress display, and I don't want a cleanup to alter how a request is subscribed.

So I leave each overload its own request chain and move only the reaction to the outcome. One private method, handleSearchResult, takes the response and the listener. Another, handleSearchFailure, takes the log prefix, the throwable and the listener. Each callback becomes a single call, and what remains in the overloads is what actually distinguishes them.

Passing the listener into both methods, with null from the overload that has none, needs some justification, because a nullable parameter isn't always pretty. The reason is ordering. On success the listener finishes before the swipe layout stops; on failure the swipe layout stops first and the listener finishes after it, but before the reload event goes out. Keeping the listener call outside the shared failure method would force it before or after the whole block and so change that sequence.

I keep that asymmetry on purpose. It looks accidental, and a reader may be tempted to line the two up, but this work is about having one copy, not about choosing a new order. The null check itself is already the established convention here, so the shared methods accept null in the same way and say so in their comments.

Take a successful response whose messageList serializes to an array of two message objects. Today either callback builds a list, converts each element through jsonToObject, and posts a list of size two on SEARCH_CHAT_MESSAGE. Afterwards handleSearchResult does the same with the same calls, and the posted object is still an ArrayList. That last detail is worth keeping, because the bus probably matches subscribers by the runtime type of the event.

Now take one where the serialized value is "[]". The loop doesn't run and an empty list is posted, both now and after. An empty JSON string skips the parsing branch altogether and also ends in an empty list. If the string isn't a valid array, say "oops", the JSONArray constructor throws JSONException, the trace is printed, and once more an empty list goes out. In all three cases subscribers hear about a successful call, which is the point of the comment about posting even when empty, so that comment moves along with the code.

For failure, suppose the throwable's message is "timeout". The listener version logs "searchChatMessage-error:timeout" under the tag yyt, stops refreshing, finishes the listener if present, and posts true on RELOAD_MESSAGE_TAG. The other logs "searchChatMessageNan-error:timeout" and does the rest without a listener. With the prefix handed in as an argument, both strings come out exactly as they do now. A throwable with no message still logs the prefix followed by "null", since the concatenation is unchanged.

Partial parsing deserves a thought as well. A JSONException raised midway through the loop leaves whatever was already added in the list, and that shorter list is posted. I don't try to improve on this. It may or may not be what anybody wants, but with the loop in one place it becomes a single decision to revisit later. An unchecked exception out of the conversion would likewise leave the method before the post, as it leaves the callback today.

One comment has to follow the code. The note on mSwipeLayout says that both overloads call setRefreshing(false) on it without a null check. The requirement still holds, but the calls now sit in the shared handlers, so the note should say that while keeping the rule that the layout must be non-null before either overload is used. No imports are affected: JSONArray, JSONException, ArrayList and the rest are all still needed by the shared handler.

I put the two handlers straight after sendMessage, so they come ahead of the searches that use them. They stay private and the public signatures don't move, so ChatActivity compiles and calls as before. I considered wider sharing, such as common callback objects handed to subscribe, but plain methods are easier to follow and leave each anonymous class showing which outcome it handles.

A test should pin both overloads against the same inputs: a two-element list, an empty list and a malformed string should each yield exactly one SEARCH_CHAT_MESSAGE event of the expected size. A failure should yield one RELOAD_MESSAGE_TAG event and no list. With a mock listener, I would check that onFinished comes before setRefreshing(false) on success and after it on failure, and that a null listener is harmless in both. That ordering check is the most useful one, because it is what a later tidy-up is most likely to disturb.

@@ -52,8 +52,8 @@
    */
   private String userId;
   /**
-   * Both searchChatMessage overloads call setRefreshing(false) on this without a null check, so it
-   * must be non-null before either is used.
+   * The handlers shared by both searchChatMessage overloads call setRefreshing(false) on this
+   * without a null check, so it must be non-null before either overload is used.
    */
   private SwipeRefreshLayout mSwipeLayout;
 
@@ -213,6 +213,51 @@
   }
 
   /**
+   * Success handling shared by both searchChatMessage overloads. listener may be null.
+   */
+  private void handleSearchResult(ApiResponse response, ProgressDialogListener listener) {
+    // The progress listener is finished before parsing, so it is closed even if parsing later
+    // fails.
+    if (listener != null) {
+      listener.onFinished();
+    }
+    mSwipeLayout.setRefreshing(false);
+    Object obj = response.get("messageList");
+    // The messageList value is re-serialized to JSON so each array element can be parsed into a
+    // Data instance. An empty JSON string skips parsing.
+    String json = WebSocketManager.objectToJson(obj);
+    List<Data> list = new ArrayList<>();
+    if (!TextUtils.isEmpty(json)) {
+      try {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+          Object object = WebSocketManager.jsonToObject(jsonArray.get(i).toString(), Data.class, new Data());
+          list.add((Data) object);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    // Posted even when empty, so subscribers always receive a result for a successful call.
+    RxBus.get().post("SEARCH_CHAT_MESSAGE", list);
+  }
+
+  /**
+   * Failure handling shared by both searchChatMessage overloads. logPrefix tells them apart in
+   * the log, and listener may be null.
+   */
+  private void handleSearchFailure(String logPrefix, Throwable throwable,
+      ProgressDialogListener listener) {
+    Log.d("yyt", logPrefix + throwable.getMessage());
+    mSwipeLayout.setRefreshing(false);
+    if (listener != null) {
+      listener.onFinished();
+    }
+    // On failure, subscribers get RELOAD_MESSAGE_TAG instead of a SEARCH_CHAT_MESSAGE list.
+    RxBus.get().post("RELOAD_MESSAGE_TAG", true);
+  }
+
+  /**
    * 查询聊天记录
    */
   public void searchChatMessage(final ProgressDialogListener listener,
@@ -239,43 +284,12 @@
         .subscribe(new Action1<ApiResponse>() {
           @Override
           public void call(ApiResponse response) {
-              // The progress listener is finished before parsing, so it is closed even if parsing
-              // later fails.
-              if(listener != null){
-                  listener.onFinished();
-              }
-              mSwipeLayout.setRefreshing(false);
-              Object obj = response.get("messageList");
-              // The messageList value is re-serialized to JSON so each array element can be parsed
-              // into a Data instance.
-              String json = WebSocketManager.objectToJson(obj);
-              List<Data> list = new ArrayList<>();
-              if (!TextUtils.isEmpty(json)) {
-                  try {
-                      JSONArray jsonArray = new JSONArray(json);
-                      for (int i = 0; i < jsonArray.length(); i++) {
-                          Object object = WebSocketManager.jsonToObject(jsonArray.get(i).toString(), Data.class, new Data());
-                          list.add((Data)object);
-                      }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
-              // Posted even when empty, so subscribers always receive a result for a successful
-              // call.
-              RxBus.get().post("SEARCH_CHAT_MESSAGE", list);
+              handleSearchResult(response, listener);
           }
         }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                  Log.d("yyt", "searchChatMessage-error:" + throwable.getMessage());
-                  mSwipeLayout.setRefreshing(false);
-                  if(listener != null){
-                      listener.onFinished();
-                  }
-                  // On failure, subscribers get RELOAD_MESSAGE_TAG instead of a
-                  // SEARCH_CHAT_MESSAGE list.
-                  RxBus.get().post("RELOAD_MESSAGE_TAG", true);
+                  handleSearchFailure("searchChatMessage-error:", throwable, listener);
               }
         });
   }
@@ -298,33 +312,12 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        mSwipeLayout.setRefreshing(false);
-
-                        Object obj = response.get("messageList");
-                        String json = WebSocketManager.objectToJson(obj);
-                        List<Data> list = new ArrayList<>();
-                        // An empty JSON string skips parsing, and an empty list is posted.
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(json);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Object object = WebSocketManager.jsonToObject(jsonArray.get(i).toString(), Data.class, new Data());
-                                    list.add((Data)object);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        RxBus.get().post("SEARCH_CHAT_MESSAGE", list);
+                        handleSearchResult(response, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.d("yyt", "searchChatMessageNan-error:" + throwable.getMessage());
-                        mSwipeLayout.setRefreshing(false);
-                        // As in the listener variant, a failure asks subscribers to reload instead
-                        // of delivering a list.
-                        RxBus.get().post("RELOAD_MESSAGE_TAG", true);
+                        handleSearchFailure("searchChatMessageNan-error:", throwable, null);
                     }
                 });
     }
